The lamp brightness and colour-temperature bar can only be changed by touch. Nothing makes it focusable, and it ignores key events, so people using a D-pad, a hardware keyboard or switch-style navigation cannot reach or adjust it. Arrow keys should nudge the value by a small, fixed amount, and Home and End should jump to the ends. Listeners should hear these changes the same way they hear a drag: a move report for each step and a single release report when the key comes up. The focused bar should also be visibly marked.

Today every change to the value comes from two routes. One is a caller invoking setOpacity, as the brightness and colour-temperature fragments do with values like 127. The other is onTouchEvent, which maps the finger's x onto 0..255 through opacityAt. The only key-related behaviour is inherited from View. The constructor does nothing beyond colouring the thumb paint, and the class never asks to be focusable. Unless a layout does so, directional navigation probably skips the bar altogether. Even when it is focused, an arrow key does nothing to the value.

The bar works like a seek bar, so it should behave like one for keys. Left and right move the value down and up by a fixed step, and Home and End jump to 0 and MAX. I make the view focusable in the constructor and leave focusable-in-touch-mode alone. That way a touch user never sees a focus state appear just from tapping the bar, and the touch path is unchanged.

For the step size I use a named constant of 5. That gives 51 presses across the full 0..255 range, which is fine-grained enough for brightness without being tedious, and key repeat covers long holds. Every adjustment still goes through setOpacity, which clamps and invalidates. So the claim in the header comment holds, that clamping and redraw happen before any listener sees a value. I only widen that comment to mention keys.

The listener contract matters most. Touch sends onOpacityMove on down and move and onOpacityUp on release. The fragments' listeners probably send live previews on move and commit on up. Keys should look the same to them. Each key down that actually changes the value reports onOpacityMove, and the matching key up reports onOpacityUp exactly once. A keyAdjusting flag records that a key press has moved the value since the last release report. onKeyUp checks it for the four adjust keys, clears it and reports up. A key up with no preceding change falls through to super and reports nothing.

I considered reporting onOpacityUp right after every key down, since a single press is a complete gesture. That breaks down with key repeat. Holding the right arrow would fire a commit for every repeated event, while a held finger only commits once. Pairing the release report with the real key up keeps the two input paths symmetric.

The boundary case needs care. With opacity at 255, pressing right clamps back to 255, so nothing changes. AbsSeekBar's convention is to leave the key unhandled there so focus can travel on to the next view, and I follow it. I compare the value before and after setOpacity and return true only when it moved. Otherwise I fall back to super.onKeyDown. For example, starting at 127, right gives 132, reports move(132), and the key up reports up(132). Starting at 253, right clamps to 255 and reports move(255). A further right leaves 255, reports nothing, and returns false, so focus moves on. Home from 127 reports move(0). Home again at 0 is unhandled.

That exit path creates a gap. A user holds right from 250, the value reaches 255 on the first press, and the next repeat is unhandled. Focus then leaves the bar, and the key up goes to a different view. The change would never get its onOpacityUp. I override onFocusChanged and call the same finishing routine when focus is lost while keyAdjusting is set. Focus loss in the middle of a press, for whatever reason, still closes the gesture with the final value. onFocusChanged also calls invalidate, because the focus ring depends on isFocused.

A disabled bar already refuses touch without calling the listener. The key path matches: onKeyDown only adjusts when isEnabled() is true, and otherwise defers to super. If the bar gets disabled while a key is held, the key up still delivers the pending release report. keyAdjusting can only be set by a change that actually happened, so the listener receives the up it is owed for a move it already saw.

Direction follows the drawn gradient, not the layout direction. opacityAt measures from the left padding whatever the locale, and the gradient runs from clear on the left to white on the right. So left always means less, and right-to-left layouts keep the same mapping touch uses.

For the visual cue I add a stroke paint and draw a translucent white ring around the thumb while the view is focused. The ring's radius is the thumb radius plus twice the stroke width. I reuse the thumb's getHeight() / 3f radius through a local variable, so the ring follows the thumb exactly. In short views, or at the ends when the padding is zero, the ring may clip at the view bounds, as the thumb itself already does. Nothing is allocated for it per frame beyond what onDraw already allocates.

Two imports are needed: KeyEvent for the key codes, and Rect for the onFocusChanged signature. The class Javadoc currently says only that dragging reports move and releasing reports up. I extend it to describe the key behaviour so the contract stays documented in one place. Public names stay the same: setOpacity, getOpacity, the listener interface and its two methods. Every existing caller compiles and gets the same values as before.

A test should pin down several things. A right key down from 127 leaves getOpacity at 132 with one move report and no up. The key up then adds exactly one up(132). Repeated right presses from 253 stop at 255, and the press that changes nothing returns false with no listener call. Home and End reach 0 and 255. A disabled bar ignores all four keys. Losing focus after a handled key down reports up once, and a later key up reports nothing more.

@@ -1,8 +1,8 @@
 /*
  * A horizontal slider View holding one opacity value from 0 to 255. Touch x positions across the
  * padded width map onto that range, and the view draws a clear-to-white gradient track with a
- * white round thumb at the value. Touches and callers both go through setOpacity, so the clamp and
- * the redraw happen before any listener sees the value.
+ * white round thumb at the value. Touches, arrow keys and callers all go through setOpacity, so the
+ * clamp and the redraw happen before any listener sees the value.
  */
 package com.evrerel.universalapp.smarthome.devices.lamp.widget;
 
@@ -11,14 +11,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar picking an opacity from 0 to 255 (the lamp screens use it for brightness and
- * colour temperature). Dragging reports onOpacityMove, releasing reports onOpacityUp.
+ * colour temperature). Dragging reports onOpacityMove, releasing reports onOpacityUp. When focused,
+ * left and right keys step the value and home and end jump to either end; each step reports
+ * onOpacityMove and releasing the key reports onOpacityUp, just as lifting a finger does.
  */
 public class OpacityBar extends View {
 
@@ -32,13 +36,22 @@
      * Top of the range, and also the scale between a fraction of the track width and an opacity.
      */
     private static final int MAX = 255;
+    /**
+     * How far one press of a left or right key moves the value.
+     */
+    private static final int KEY_STEP = 5;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at full opacity, so the thumb sits at the right end until it is set.
      */
     private int opacity = MAX;
     private OnOpacityChangedListener listener;
+    /**
+     * Set once a key press has moved the value and cleared when onOpacityUp reports it.
+     */
+    private boolean keyAdjusting;
 
     public OpacityBar(Context context) {
         this(context, null);
@@ -47,6 +60,11 @@
     public OpacityBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3f);
+        focusPaint.setColor(0x80ffffff);
+        // Focusable so a D-pad or keyboard can reach the bar; touch mode is left as it was.
+        setFocusable(true);
     }
 
     public void setOnOpacityChangedListener(OnOpacityChangedListener listener) {
@@ -98,6 +116,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = opacity - KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = opacity + KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = MAX;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            int before = opacity;
+            setOpacity(target);
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (opacity != before) {
+                keyAdjusting = true;
+                if (listener != null) listener.onOpacityMove(opacity);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isAdjustKey(keyCode)) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press would otherwise leave the change without an onOpacityUp.
+        if (!gainFocus && keyAdjusting) finishKeyAdjust();
+        invalidate();
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void finishKeyAdjust() {
+        keyAdjusting = false;
+        if (listener != null) listener.onOpacityUp(opacity);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -109,6 +186,11 @@
         // Uses the same padded span as opacityAt, so the drawn thumb lines up with the touch that
         // set it.
         float x = left + (right - left) * opacity / MAX;
-        canvas.drawCircle(x, cy, getHeight() / 3f, thumbPaint);
+        float radius = getHeight() / 3f;
+        canvas.drawCircle(x, cy, radius, thumbPaint);
+        // A ring around the thumb marks the bar that the keys will move.
+        if (isFocused()) {
+            canvas.drawCircle(x, cy, radius + focusPaint.getStrokeWidth() * 2, focusPaint);
+        }
     }
 }
